Reading a MediaConfig ignores whether the decoder can hand over its elements in declaration order. The structure asks for sequential support, discards the answer, and always walks element indices until the end marker. Formats that decode strictly in order never get the direct path they advertise. Some of them may not answer index requests in a useful way, and all of them pay for two index requests to read one field. When the decoder reports sequential support, the media should be read directly. Decoders that do not report it should behave exactly as they do now.

Today deserialize opens the structure and calls beginStructure.decodeSequentially(), but the result is thrown away. A comment there says so outright: the index loop is always used. The loop then calls decodeElementIndex until it sees -1. Each index of 0 decodes the media through decodeSerializableElement and sets bit 0x1 in n2. Any other index raises UnknownFieldException. After endStructure, n2 and the media go to the MediaConfig mask constructor, which probably reports a missing media through throwMissingFieldsBits when bit 0x1 is clear.

The gap is that the only signal a decoder has for saying "I deliver elements in order, don't ask me for indices" gets requested and then dropped. The descriptor has exactly one element, media at index 0, so a sequential read is trivial. The decoder returns one value for index 0 and nothing else follows. Honouring that answer is a small option, and it belongs squarely to this serializer's job of reading its one field.

I branch on the stored answer instead of wrapping the existing loop in an else block. I keep it in a local boolean and start iter at 0 when it is true. The while loop then never runs, and it keeps its present indentation and comments. Inside an if on the same flag, media is read once at index 0 and n2 gets 0x1, which is exactly the mask the loop builds for a single media element. Nothing moves after that. endStructure is still called once, before the MediaConfig is built, and the constructor still gets n2 and the media cast to ImageAttachment. Both paths therefore end in the same place.

Both paths need the same decodeSerializableElement call on index 0 with the ImageAttachment companion serializer, so I give that call one home in a small private static decodeMedia method. It takes the CompositeDecoder, the descriptor and the previous value, all of which are types the file already imports. The loop passes its running media, so the comment about a repeated element seeing the earlier value stays true. The sequential path passes null because nothing has been read yet. Since the serializer is now fetched inside that helper, the comment in childSerializers that lists where it is fetched needs correcting to mention decodeMedia and its two callers. Otherwise it would describe the call as sitting directly in deserialize.

Take a decoder that reports false and holds one media element. Today it yields index 0, then -1, so n2 is 1 and a MediaConfig comes back. Under the new lines the flag is false, iter starts at 1, and the same two index calls give the same n2 of 1 and the same object. A non-sequential decoder with no media element returns -1 at once, n2 stays 0, and the constructor still rejects it after endStructure, as before. A decoder that reports true and holds one media element goes through the loop today. Under the new lines decodeElementIndex is never called: one decodeSerializableElement at index 0, n2 of 1, endStructure, and the MediaConfig.

One edge case is a sequential decoder whose data lacks the media. With sequential decoding the format has promised every element in order, so the failure probably surfaces inside the ImageAttachment decode rather than as a missing-field report. That is the normal contract for sequential formats and matches how other serializers built on GeneratedSerializer behave. UnknownFieldException can no longer come from the sequential path, because no index is ever read there. serialize, getDescriptor, the descriptor itself and the public INSTANCE are untouched, so the companion that returns INSTANCE and the MediaConfig constructor see no difference.

A test should pin down both branches with hand-made CompositeDecoder stubs. One stub answers true to decodeSequentially and fails on any decodeElementIndex call. It should produce a MediaConfig holding the stubbed media, call decodeSerializableElement exactly once at index 0 with a null previous value, and call endStructure once. A second stub answers false and yields 0 then -1, and it should give the same result as today. A third answers false and yields only -1, and it should still be rejected as missing media.

I considered caching the ImageAttachment serializer in a field while touching this, but that is a separate concern. The comments deliberately describe the per-call fetch, so I leave it alone.

@@ -36,8 +36,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         final KSerializer[] children = new KSerializer[1];
-        // The ImageAttachment serializer is fetched from its companion on every call, here and in
-        // deserialize and serialize, rather than held in a field.
+        // The ImageAttachment serializer is fetched from its companion on every call, here, in
+        // decodeMedia (used by both read paths of deserialize) and in serialize, rather than held
+        // in a field.
         children[0] = ImageAttachment.Companion.serializer();
         return children;
     }
@@ -47,11 +48,17 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         final PluginGeneratedSerialDescriptor descriptor = MediaConfigSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // The answer from decodeSequentially is ignored, so the index loop below is always used.
-        beginStructure.decodeSequentially();
-        int iter = 1;
+        // A decoder that answers true to decodeSequentially delivers the elements in declaration
+        // order without indices, so media is read once at index 0 and the index loop is skipped.
+        // Otherwise the index loop below is used as before.
+        final boolean sequential = beginStructure.decodeSequentially();
+        int iter = sequential ? 0 : 1;
         Object media = null;
         int n2 = 0;
+        if (sequential) {
+            media = decodeMedia(beginStructure, descriptor, null);
+            n2 |= 0x1;
+        }
         while (iter != 0) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 is the end-of-structure index and ends the loop.
@@ -65,7 +72,7 @@
                 }
                 // Passing the previous media lets a repeated element decode with the earlier value
                 // available; the later result wins.
-                media = beginStructure.decodeSerializableElement(descriptor, 0, ImageAttachment.Companion.serializer(), media);
+                media = decodeMedia(beginStructure, descriptor, media);
                 // Example: one media element gives n2 = 1; with none, n2 stays 0 and the
                 // constructor reports media as missing.
                 n2 |= 0x1;
@@ -76,6 +83,12 @@
         beginStructure.endStructure(descriptor);
         final app.grok.MediaConfig mediaConfig = new app.grok.MediaConfig(n2, (ImageAttachment)media);
         return mediaConfig;
+    }
+
+    // Reads element 0, the media, handing over any value decoded before it; both the sequential
+    // read and the index loop of deserialize go through here.
+    private static Object decodeMedia(final CompositeDecoder decoder, final SerialDescriptor descriptor, final Object previous) {
+        return decoder.decodeSerializableElement(descriptor, 0, ImageAttachment.Companion.serializer(), previous);
     }
 
     @Override
